The solar date written when a birthday is confirmed in the picker depends on the phone's settings. The order's birthday is meant to always be yyyy-MM-dd, but on a device whose language uses its own digits it comes out in those digits. If the picked calendar has a time zone other than the device's, the day itself can shift. Make the birthday, and the solar text kept and displayed for both the self and the other form, always show the picked day in plain digits, whatever the device's language or zone. Ordinary devices should see no difference.

On confirmation, this listener turns the picked calendar into text several times. In each form's branch it writes birthday with the pattern yyyy-MM-dd, and in the solar case it writes the form's own copy and birthdayInput with the year, month and day pattern. Every one of these builds a SimpleDateFormat from the pattern alone and passes it calendar.getTime(). The comment above the first pair says birthday is always solar yyyy-MM-dd, and the code does not quite keep that promise.

The first cause is the one-argument constructor. It takes the device's default format locale, and the locale decides which digits the formatter prints. With a Chinese or English default the result is plain ASCII. With a default such as Arabic for Egypt, the digits can come out as Arabic-Indic ones, so the pattern is honoured in shape only. The order request probably carries birthday to a server that expects to parse it, and a value in other digits is likely to be refused or misread there.

The second cause is that getTime() reduces the calendar to an instant and drops its time zone. The formatter then uses the device's default zone to decide which day that instant falls on. If the calendar carries the same zone, nothing goes wrong. If it carries another, the text can name the day before or after the one picked. Whether the dialog ever returns such a calendar still has to be checked. The text should not depend on it, though, especially since the lunar branch hands the calendar itself to LunarCalendar, which probably reads its fields. The lunar text and birthday could then describe different days.

Take 6 May 1990 at noon, with an Egyptian Arabic default and matching zones. Today birthday holds the right day written in Arabic-Indic digits; afterwards it holds 1990-05-06. Now take midnight on 6 May 1990 in a calendar set to GMT+8, on a phone set to UTC. That instant is 16:00 on 5 May in UTC, so the present lines give 1990-05-05. With the formatter set to the calendar's own zone, the result is 1990-05-06, which is what the user chose.

I want both settings fixed in one place, because the same expression appears eight times across the two forms, and patching each one would invite the next copy to miss something. A single private method will create the formatter with Locale.US, give it the calendar's time zone and format the instant. Two small methods on top of it name the two uses: the date the order carries and the text the field shows. The self and other branches then cannot drift apart on either pattern.

I considered building the string from the calendar's year, month and day fields. That would avoid the zone question, but it means padding by hand and remembering that months count from zero. It would also go wrong if the calendar were not Gregorian. Keeping SimpleDateFormat leaves the patterns exactly as they are. Locale.US is the usual choice for text a machine reads, and it also settles the calendar system: the standard Java library picks a Buddhist calendar for a Thai default, which would print 2533 for 1990. Android itself keeps to the Gregorian calendar there, but a test on a desktop JVM would run into it.

The displayed text needs a decision of its own, since localised digits on screen are not wrong in themselves. I apply the same rule there. The pattern already fixes Chinese characters for year, month and day, so mixing in another script's digits helps nobody, and the zone problem affects the display just as much as the order value. The one thing a user on such a device will notice is that the solar text now appears in plain digits. On a device with ASCII digits and a matching zone, every string is identical to today's.

Both forms keep their order of assignment: the form's own date copy first receives the yyyy-MM-dd value and is then replaced by the solar text in the solar case. The lunar text still comes from LunarCalendar, and I leave that alone, along with the birthtime handling. The new methods are private and static, so nothing outside the class has to change.

A test should drive onConfirm with a stubbed dialog, once per form, and restore the default locale and zone when it finishes. One case sets an Arabic default and expects 1990-05-06 in birthday. Another gives a GMT+8 midnight calendar under a UTC default and checks that both birthday and the solar text name 6 May. A plain case with a Chinese default should confirm that the text is unchanged.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class BirthdayPickedListener implements DatePickerListener {
 
@@ -33,8 +34,8 @@
         if (clickListener.activity.forSelf) {
             // birthday is always solar yyyy-MM-dd; selfDate is overwritten below with the
             // displayed text.
-            clickListener.activity.birthday = (new SimpleDateFormat("yyyy-MM-dd")).format(calendar.getTime());
-            clickListener.activity.selfDate = (new SimpleDateFormat("yyyy-MM-dd")).format(calendar.getTime());
+            clickListener.activity.birthday = solarDate(calendar);
+            clickListener.activity.selfDate = solarDate(calendar);
             // birthtime is what the order request sends, while selfBirthtime keeps the value
             // across flips.
             clickListener.activity.birthtime = dialog.getChineseHour();
@@ -44,8 +45,8 @@
                 clickListener.activity.selfDate = lunarCalendar.format();
                 clickListener.activity.birthdayInput.setText(lunarCalendar.format());
             } else {
-                clickListener.activity.selfDate = (new SimpleDateFormat("yyyy\u5E74MM\u6708dd\u65E5")).format(calendar.getTime());
-                clickListener.activity.birthdayInput.setText((new SimpleDateFormat("yyyy\u5E74MM\u6708dd\u65E5")).format(calendar.getTime()));
+                clickListener.activity.selfDate = solarText(calendar);
+                clickListener.activity.birthdayInput.setText(solarText(calendar));
             }
             // setText above replaced the whole field, so appending the hour here cannot stack
             // hours from earlier confirmations; the text becomes date, a space, then the hour.
@@ -53,8 +54,8 @@
                 clickListener.activity.birthdayInput.append((new StringBuilder()).append(" ").append(clickListener.activity.selfBirthtime).toString());
         } else {
             // The other form keeps its copy in otherDate and otherBirthtime.
-            clickListener.activity.birthday = (new SimpleDateFormat("yyyy-MM-dd")).format(calendar.getTime());
-            clickListener.activity.otherDate = (new SimpleDateFormat("yyyy-MM-dd")).format(calendar.getTime());
+            clickListener.activity.birthday = solarDate(calendar);
+            clickListener.activity.otherDate = solarDate(calendar);
             clickListener.activity.otherBirthtime = dialog.getChineseHour();
             // Here birthtime takes the same dialog hour by way of otherBirthtime.
             clickListener.activity.birthtime = clickListener.activity.otherBirthtime;
@@ -63,8 +64,8 @@
                 clickListener.activity.otherDate = lunarcalendar.format();
                 clickListener.activity.birthdayInput.setText(lunarcalendar.format());
             } else {
-                clickListener.activity.otherDate = (new SimpleDateFormat("yyyy\u5E74MM\u6708dd\u65E5")).format(calendar.getTime());
-                clickListener.activity.birthdayInput.setText((new SimpleDateFormat("yyyy\u5E74MM\u6708dd\u65E5")).format(calendar.getTime()));
+                clickListener.activity.otherDate = solarText(calendar);
+                clickListener.activity.birthdayInput.setText(solarText(calendar));
             }
             // The same hour rule as the self form, checked against otherBirthtime.
             if (!clickListener.activity.otherBirthtime.equals("\u672A\u77E5"))
@@ -73,6 +74,31 @@
     }
 
     /**
+     * The picked day as the order carries it: solar, yyyy-MM-dd, in ASCII digits.
+     */
+    private static String solarDate(Calendar calendar) {
+        return formatDay(calendar, "yyyy-MM-dd");
+    }
+
+    /**
+     * The picked day as birthdayInput shows it when the solar display is chosen.
+     */
+    private static String solarText(Calendar calendar) {
+        return formatDay(calendar, "yyyy\u5E74MM\u6708dd\u65E5");
+    }
+
+    /**
+     * Formats the day the calendar itself holds. The fixed locale keeps the device language from
+     * changing the digits, and the calendar's own time zone keeps the device zone from moving the
+     * day.
+     */
+    private static String formatDay(Calendar calendar, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
      * This is the listener that opened the dialog, and its activity field is the only path to the
      * form state.
      */
